Quoted text in scripts is only half supported. The class comment promises that a quoted part of a word may hold spaces, but a ';' inside quotes still cuts the command in two. A bubble text like "Pick; then wait" is torn apart, and the second half runs as a stray command. Likewise, a quoted argument that contains '=' (show "x=1") is taken for a named parameter, because quotes are dropped before the check. Quoted text should stay one piece: a ';' or '=' inside quotes belongs to the text. Scripts without such quotes must behave exactly as today.

Today `run` turns the script into commands with `script.toString().split("[;\n]")`. That split knows nothing about quotes. Every ';' ends a command, even one between a pair of double quotes. The rest of the class relies on quotes to keep text together. The `WORD` pattern lets a quoted run hold spaces, and the class comment gives `help bubble="Pick a card"` as the way to pass text with spaces. A ';' inside that text breaks the promise before `WORD` ever sees the line.

Take `help bubble="Pick; then wait" x=10`. The split yields two lines: `help bubble="Pick` and `then wait" x=10`. On the first, `WORD` finds `help`, then `bubble=`, because the lone quote can start neither alternative, and then `Pick`. So `handleParamCommand` gets `help` with the parameter bubble set to an empty token, and a queue holding `Pick`. On the second line the quote is simply skipped. `then` runs as a command with argument `wait` and queue `x=10`. A subclass that knows no `then` skips it, so the bubble shows nothing, and x=10 is lost.

The second weakness is in `processNext`. Each word goes into `words` with `replace("\"", "")` already applied. The choice between a parameter command and an argument command then looks at `words.get(0).indexOf('=') > 0` on the stripped text. So `show "x=1"` becomes the word `x=1`, the check sees an '=' at index 1, and the command goes to `handleParamCommand` with a parameter x=1 instead of to `handleCommand` with argument `x=1`. Quoting was the writer's way of saying this is one literal argument, and the parser throws that away before deciding.

Both causes are the same: quotes are honoured too late or not at all. I want the quote state known at the two places where a structural character is interpreted. The first is ';' in `run`, and the second is '=' in `processNext`.

For `run` I replace the regex split with a short scan over the characters. The scan toggles a `quoted` flag on each '"'. A ';' ends a command only while the flag is off. A newline always ends one and resets the flag. I want a newline to stay a hard boundary because one unbalanced quote should not swallow every later line of the script. A runaway quote can now merge at most the rest of its own line. A sentinel '\n' past the end flushes the last command. Each piece is trimmed and queued only if non-empty, so blank lines and doubled ';' are dropped as before. Trimming also still takes care of a '\r' before a newline.

I could have written a regex that splits only on ';' outside quotes, with a lookahead counting quotes to the end. That is hard to read, costs quadratic time on long scripts, and cannot easily express "a newline resets the quote". The hand scan is a dozen plain lines and obviously linear.

For `processNext` I keep the raw words, with their quotes, in a local `List<String>` beside `words`. `words` still receives the stripped text exactly as today. Handlers get the same unquoted tokens in the queue and in the argument. The parameter test now asks a new helper, `equalsAt`, for the first '=' outside quotes in the raw word, and requires it to be greater than 0 as before. For each pair I take the raw word off `raw` and the matching token off `words`, so the two lists stay in step. Key and value are cut at that position, and each part has its quotes stripped. Keeping a parallel list is simpler than re-deriving quote positions from the stripped tokens, which no longer carry them. It also leaves the TokenList calls that fill and empty `words` as they were.

I considered not stripping quotes at all and letting handlers deal with them. That would change what every subclass receives, including the handlers in the help-bubble actor that override `handleCommand` and `handleParamCommand`. Stripping stays where it is. Only the decision moves to the raw text.

The edge cases are these. With `bubble="a=b"`, the first '=' outside quotes is at index 6, the same index the stripped text gave. So the key stays `bubble` and the value stays `a=b`, as today. With `"a b"=c`, the '=' sits outside the quotes at index 5. The key unquotes to `a b` and the value to `c`, again the same result as now. With `show "x=1"`, `equalsAt` returns -1, so the new path is `handleCommand` with argument `x=1` and an empty queue. A word that starts with '=' still gives 0 and is not a parameter, as before. A line of only `""` still yields an empty command token, unchanged. An unterminated quote within one line now keeps later ';' on that line inside the same command. That is a change only for malformed scripts, and I consider it the better reading.

For the first example, the new code queues the single command `help bubble="Pick; then wait" x=10`. `WORD` matches `help`, `bubble="Pick; then wait"` and `x=10`. The handler receives `help` with bubble set to `Pick; then wait` and x set to `10`, and an empty queue. The identity check `commands.get(0) == line` after handling is untouched, so `stop` or `run` called from inside a handler behaves as now.

Beyond `run` and `processNext`, the class comment and the comment on `run` need updating, since they describe what a quoted part may hold and how commands are separated. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.regex` ones. Nothing callers reach changes signature. `run`, `processNext`, `handleCommand`, `handleParamCommand`, `stop`, `cancel` and the pool hooks keep their names and contracts.

A test should pin down a few cases. A ';' inside quotes stays in one command, and its parameter value arrives intact. `show "x=1"` goes to `handleCommand` with argument `x=1`. `bubble="a=b"` and `"a b"=c` keep their current keys and values. A script with a newline inside an open quote still yields two commands. Plain scripts such as `show on Pick a card; hide` still produce the same two commands with the same words.

@@ -1,5 +1,7 @@
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +13,8 @@
 /**
  * An actor that runs a script, one command at a time. A script is a list of commands, one a
  * line (or separated by ';'); a command is words separated by spaces (a quoted part of a word
- * may hold spaces): the command's name, then either an argument and more words
+ * may hold spaces and ';', and an '=' in it does not make the word a named parameter): the
+ * command's name, then either an argument and more words
  * ({@code show on Pick a card}), or named parameters ({@code help bubble="Pick a card" x=10}).
  * The actor keeps the commands still to run; each processNext() takes the next one off and
  * hands it to handleCommand() or handleParamCommand(), which a subclass overrides. A command
@@ -24,12 +27,25 @@
     /** The commands still to run, one line each, first to last. */
     private TokenList commands = TokenList.obtain();
 
-    /** Queues the commands of a script after those still to run. */
+    /**
+     * Queues the commands of a script after those still to run. A ';' inside quotes belongs to
+     * the command; a line break always ends one, even inside an unclosed quote.
+     */
     public void run(Text script) {
-        String[] lines = script.toString().split("[;\n]");
-        for (String line : lines) {
-            if (line.trim().length() > 0) {
-                commands.add(Token.of(line.trim()));
+        String text = script.toString();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\n' || (c == ';' && !quoted)) {
+                String line = text.substring(start, i).trim();
+                if (line.length() > 0) {
+                    commands.add(Token.of(line));
+                }
+                start = i + 1;
+                quoted = false;
             }
         }
     }
@@ -44,18 +60,23 @@
         }
         Token line = commands.get(0);
         words.truncate(0);
+        List<String> raw = new ArrayList<String>();
         Matcher word = WORD.matcher(line.toString());
         while (word.find()) {
+            raw.add(word.group());
             words.add(Token.of(word.group().replace("\"", "")));
         }
         Token command = words.removeFirst();
+        raw.remove(0);
         boolean done;
-        if (words.size() > 0 && words.get(0).indexOf('=') > 0) {
+        if (raw.size() > 0 && equalsAt(raw.get(0)) > 0) {
             TokenMap params = TokenMap.obtain();
-            while (words.size() > 0 && words.get(0).indexOf('=') > 0) {
-                Token pair = words.removeFirst();
-                int at = pair.indexOf('=');
-                params.put(Token.of(pair.toString().substring(0, at)), Token.of(pair.toString().substring(at + 1)));
+            while (raw.size() > 0 && equalsAt(raw.get(0)) > 0) {
+                String pair = raw.remove(0);
+                words.removeFirst();
+                int at = equalsAt(pair);
+                params.put(Token.of(pair.substring(0, at).replace("\"", "")),
+                        Token.of(pair.substring(at + 1).replace("\"", "")));
             }
             done = handleParamCommand(command, params, words);
         } else {
@@ -66,6 +87,20 @@
             commands.removeFirst();
         }
         return true;
+    }
+
+    /** Where the first '=' outside quotes stands in a word as written, or -1 if none does. */
+    private static int equalsAt(String word) {
+        boolean quoted = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '=' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
